The change-password screen does not account for a request that is still waiting for its answer. The submit button stays usable after a tap, so a second tap posts the same old and new passwords again, and the second answer can contradict the first. If the user leaves before the answer arrives, success still throws them back to the settings main screen. One attempt should send one request, and the button should become usable again after a failure. Someone who has left should only get a brief message, with no jump and no error dialog.

The button's state depends on text lengths and nothing else. afterTextChanged enables it when all three fields have six or more characters and disables it otherwise, and the click branch hands the request to WepassHttpUtil.sendAsyncPostRequest without touching the button. Between the tap and the answer the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again, and the second tap is treated as a fresh attempt.

For this particular operation a repeat is not harmless. Take an old password of oldpass1 and a new one of newpass9, confirmed correctly, so the lengths are 8, 8 and 8. Two taps under the present lines produce two posts with the same values. If the first is accepted, oldpass1 is no longer the current password when the second is processed, so the server probably refuses it. The user then sees the success toast and, shortly afterwards, an error about a change that in fact worked.

The second half of the problem is in the handler. On code 0 it shows the success toast, starts SettingMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, without asking whether this screen is still in use. The header's left button simply calls finish(), and that does nothing to the outstanding request. A user who goes back and opens something else while the answer is on its way gets pulled to the settings main screen, and whatever is stacked above it is dropped.

The system-code path has the same blind spot. isSysErrorAndShowDialog is called for every answer, and a dialog raised from an activity that has already finished has no window to attach to. On Android that typically ends in a bad window token exception, unless the base class guards against it, which I would still have to check. Either way a dialog that belongs to an abandoned screen is of no use, so I want to avoid the call entirely once the user has left.

Both faults come from one missing fact: the screen does not remember that a request is outstanding, nor does it look at whether it is still wanted when the answer comes. I add a boolean field, requestPending, for the first, and read isFinishing() at the moment of the answer for the second. The platform already tracks the second one correctly for the header button, the back key and any other finish, so a flag of my own there would only be another thing to keep in step.

The tempting short fix is to call setEnabled(false) on the button right before sending. That fails as soon as the user types anything while waiting. With the lengths at 8, 8 and 8, one more character in the confirmation makes them 8, 8 and 9, and the present afterTextChanged would enable the button again. The pending state therefore has to be part of the same rule that looks at the lengths, not something applied beside it.

So I move the rule into refreshInputState, which the watcher calls, and put the field's only setter, setRequestPending, next to it. The error line keeps its existing behaviour: invisible when every field is long enough or when all are empty, visible for any other mix. The button is enabled only when every field is long enough and nothing is pending. In the example above, the 8, 8 and 9 case during a request now leaves the button disabled and the error line hidden.

I also check requestPending at the top of the click branch. Disabling a view prevents new touches from becoming clicks, but a click that has already been queued on the main thread can still reach onClick after the first one has run. The check costs one line of logic and makes the guarantee hold in the click handling itself, not only in the look of the button. The flag is set before the request is handed over, so even a very quick answer finds it in place.

Another option is to disable the three text fields while waiting. I decide against it, because it would move focus and probably close the keyboard for what is usually a short pause, and it solves nothing that the flag does not. Typing during the wait is harmless: the values for the request are already copied into the mapper, and the refreshed rule uses whatever lengths are there when the answer arrives.

Releasing the button needs care about order. A system code makes the handler return early, so the release has to come before that check, or an expired session or similar error would leave the button dead behind the dialog. After a failure with lengths 8, 8 and 8 the button comes back at once; if the user has meanwhile shortened a field to 3 characters, it stays disabled and the error line shows, as the length rule demands.

On success I deliberately do not release it. The screen is about to finish, and enabling the button for that last moment would reopen a small gap in which a tap could send the old password once more. The present success steps run as before while the screen is still in use: the toast, the intent with its flag, then finish().

When the user has left, I still want them to learn the outcome, since a changed password is something they need to know about. Code 0 therefore still shows the success toast, only without the navigation. For any other code the text goes through toastShow, provided msg.obj really is a String. That condition matters only in this case, because system codes are no longer filtered out by the dialog call and may well arrive without text; for a screen in use the cast and the toast behave as they do now.

Rotation is a separate matter. A configuration change destroys the activity without finishing it, so isFinishing() is false on the old instance and its answer still leads to the settings main screen, as today. The recreated instance starts with requestPending false, and nothing connects it to the old request. Carrying the flag across would be worse, because the new instance would never receive the answer that clears it. The change also relies on the HTTP helper always sending some message when the network fails, which is worth confirming.

A test should press the button twice with valid fields and expect one request, then change a field while waiting and expect the button to stay disabled. It should deliver a non-zero code and expect the button back, and finish the screen before delivering code 0 and expect no started activity. SettingAccountSafetyActivity opens this screen with a plain intent and SignedOutTest opens it the same way; neither needs anything different, because opening the screen takes no new input.

@@ -2,7 +2,9 @@
  * Changes the login password. The old, new and confirmation fields share one TextWatcher that
  * keeps the submit button and a shared error line in step with their lengths. A click checks the
  * fields in order, then posts the old and new passwords. The reply returns to handler tagged
- * 589830, and success returns to the settings main screen.
+ * 589830, and success returns to the settings main screen. Only one request is outstanding at a
+ * time: the button stays disabled until a failure comes back. If the user has left the screen
+ * before the reply arrives, the result is only shown as a toast.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -33,6 +35,9 @@
 	private EditText newPasswordText;
 	private EditText confirmPasswordText;
 	private TextView errorInfoText;
+	// True from the moment a request is sent until a failure reply arrives. It stays true after a
+	// success, because the screen is closing then. Change it only through setRequestPending.
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
 			SettingUpdatePasswordActivity.this.finish();
 			break;
 		case R.id.update_password_button:
+			// A click that was already queued when the button got disabled can still arrive here.
+			if(requestPending) {
+				return;
+			}
 			//判断密码是否输入
 			int errorMsgRes = 0;
 			// The checks run in field order and the first failure wins. For example, an empty new
@@ -96,6 +105,8 @@
 			// The confirmation is not sent; it only had to equal the new password.
 			mapper.put("password", newPasswordText.getText().toString());
 
+			// Set before sending, so that even an immediate reply finds the flag in place.
+			setRequestPending(true);
 			WepassHttpUtil.sendAsyncPostRequest(Urls.EDUCATION_UPDATEPASSWORD, mapper, handler,
 					589830,CommonEntity.class);
 			break;
@@ -112,9 +123,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The user may have closed this screen while the request was on its way.
+			boolean userHasLeft = SettingUpdatePasswordActivity.this.isFinishing();
+			// Any failure allows another attempt. This comes before the system-level check, which
+			// returns early. After a success the button stays disabled while the screen closes.
+			if(!userHasLeft && msg.arg2 != 0) {
+				setRequestPending(false);
+			}
 			// System-level codes in arg2 are shown by the base class dialog and stop handling
-			// here.
-			if(SettingUpdatePasswordActivity.this.isSysErrorAndShowDialog(msg.arg2)) {
+			// here. A screen that is closing can no longer carry a dialog.
+			if(!userHasLeft && SettingUpdatePasswordActivity.this.isSysErrorAndShowDialog(msg.arg2)) {
 				return;
 			}
 			switch (msg.arg1) {
@@ -123,13 +141,17 @@
 				// text to show.
 				if (msg.arg2 == 0) {
 					Toast.makeText(SettingUpdatePasswordActivity.this, R.string.setting_password_update_success_info, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(SettingUpdatePasswordActivity.this,SettingMainActivity.class);
-					// CLEAR_TOP brings back the existing settings main screen and drops the
-					// screens stacked above it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					SettingUpdatePasswordActivity.this.finish();
-				} else {
+					// Whoever has left already is somewhere else and must not be moved.
+					if(!userHasLeft) {
+						Intent intent = new Intent(SettingUpdatePasswordActivity.this,SettingMainActivity.class);
+						// CLEAR_TOP brings back the existing settings main screen and drops the
+						// screens stacked above it.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						SettingUpdatePasswordActivity.this.finish();
+					}
+				} else if(!userHasLeft || msg.obj instanceof String) {
+					// After leaving, system-level codes get here too and may carry no text.
 					String errorMsg = (String) msg.obj;
 					toastShow(errorMsg);
 				}
@@ -156,19 +178,34 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button enables only when all three fields have 6 or more characters, and the
-			// error hides when all are empty. Any other mix, for example 8, 8 and 3 characters,
-			// shows the error and keeps the button disabled.
-			if(passwordText.length() >= 6 && newPasswordText.length() >= 6 && confirmPasswordText.length() >= 6) {
-				errorInfoText.setVisibility(View.INVISIBLE);
-				updatePasswordButton.setEnabled(true);
-			} else if(passwordText.length() == 0 && newPasswordText.length() == 0 && confirmPasswordText.length() == 0){
-				errorInfoText.setVisibility(View.INVISIBLE);
-				updatePasswordButton.setEnabled(false);
-			} else {
-				errorInfoText.setVisibility(View.VISIBLE);
-				updatePasswordButton.setEnabled(false);
-			}
+			refreshInputState();
 		}
     };
+
+	/**
+	 * @Description: 记录是否有请求正在等待回复,并刷新view状态
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		refreshInputState();
+	}
+
+	/**
+	 * @Description: 根据输入长度和请求状态设置按钮和错误提示
+	 */
+	private void refreshInputState() {
+		boolean allLongEnough = passwordText.length() >= 6 && newPasswordText.length() >= 6
+				&& confirmPasswordText.length() >= 6;
+		boolean allEmpty = passwordText.length() == 0 && newPasswordText.length() == 0
+				&& confirmPasswordText.length() == 0;
+		// The error hides when all fields have 6 or more characters or all are empty. Any other
+		// mix, for example 8, 8 and 3 characters, shows it.
+		if(allLongEnough || allEmpty) {
+			errorInfoText.setVisibility(View.INVISIBLE);
+		} else {
+			errorInfoText.setVisibility(View.VISIBLE);
+		}
+		// Typing while a request is outstanding must not enable the button again.
+		updatePasswordButton.setEnabled(allLongEnough && !requestPending);
+	}
 }
